Building a round item from a feed post means writing out a filler value for every field that a post cannot supply: absent ids, empty course ids, zero scores, no handicap data. These fillers outnumber the real post values and hide them, and the rule for when an id counts as real is written twice in the id comparison. Please state each filler and the id rule once. Code that passes every field must work as before, although the filler fields may become optional. Items built from posts and all id matches must come out exactly the same.

The constructor that takes a `PostUi` delegates to the primary constructor and has to pass all 27 arguments. Only 12 of them say something about the post, such as `publicId`, `date`, `courseName`, `score` and `inputMode`. The other 15 are fixed values: -1 for the two ids, empty strings for the course ids, 0 for `stablefordNetScore` and `diffScoreToPar`, and null or false for most of the rest. A reader has to separate the two kinds by eye.

The cause is that the primary constructor declares none of those 15 fields with a default. Anyone who builds an item from a partial source must therefore decide what "nothing known" means for each field and spell it out. The feed constructor is the place where that decision is made today, but the decision belongs to the field rather than to the feed. The value for an absent id, for instance, is really part of how this class treats ids.

The id comparison shows the same awkwardness. `isSame(localId, serverId)` writes the test "own id is positive and equal to the other id" once for the local id and once for the server id. The -1 in the feed constructor only makes sense because of that positive check, yet nothing in the code ties the two together. If one half of the expression changed later, the two kinds of id would follow different rules without any warning.

I put the placeholder values on the primary constructor as default arguments, using exactly the values that the feed constructor passes now. The feed constructor then names only the 12 arguments it takes from the post. `state` gets `RoundState.SYNCED` as its default, since that is what a post item carries today, and `showState` defaults to false beside it. No parameter moves, is renamed or changes type, so positional and named calls both keep their meaning.

The absent id gets a name, `NO_ID`, in a private companion object, and both id parameters use it. I keep its value at -1 rather than switching to 0, although both values fail the positive check. `localId` and `serverId` are public properties that also take part in the data class equality, so other code can probably observe the number. Changing it would be a behaviour change with no benefit here.

For the comparison I add a small private extension on `Long`, `isSameIdAs`, that holds the positive check and the equality. `isSame` applies it to the local ids and then to the server ids, joined by the same `||`. The check stays on the item's own id only, as it is now. That is enough, because an equal argument is then positive as well.

Another way would be to leave the primary constructor alone and introduce a separate factory or builder for feed items. That would still have to list the same 15 fillers somewhere, so it would move the noise rather than remove it. It would also risk the existing call form, because `RoundPostRenderer` calls `RoundItemUi(postUi)` directly. Keeping the secondary constructor means that this call compiles unchanged and produces the same item.

Shortening the repeated `postUi.postRoundData` access inside the delegation is tempting too, but I leave it as it stands. Arguments to `this(...)` have no room for a local variable, and a wrapper constructor that takes the nested data would add an entry point merely to save some typing. The fillers are the larger problem, and once they are gone the remaining arguments read clearly enough.

Defaults do have a cost. Today a mapper that forgets `isEligibleForHandicap` fails to compile; afterwards it would silently get false. The mapper in `UserRoundMappers.kt` also builds a `RoundItemUi`, and it compiles today, so it already supplies every field and loses nothing now. The risk concerns future fields and future callers, so the class comment says plainly that code holding real values should pass them all.

I limit the defaults to the fields that a post cannot fill. `publicId`, `courseName`, `isStableford`, `inputMode` and the other values that the feed constructor supplies remain required. `customScoreLabel` also stays required even though null would be a natural default, because the feed constructor does have a value for it, namely `postUi.scoreDiff`. This keeps one simple rule: a default exists only where the post has nothing to say.

Take a post with 2 total players and a null input mode. Under the present lines the item has `localId` -1, `serverId` -1, `isMultiplayer` true, `inputMode` `SIMPLE_INPUT`, `diffScoreToPar` 0 and `shouldCountForHandicap` false. Under the new lines `isMultiplayer` and `inputMode` come from the same expressions as before, and the other four come from the defaults with the same values. The two items are therefore equal field by field.

For the comparison, take an item with local id 0 and server id 5 and call `isSame(7, 5)`. The present expression rejects the local half because 0 is not positive, then accepts the server half because 5 is positive and equals 5, so the result is true. With the helper, `0.isSameIdAs(7)` is false and `5.isSameIdAs(5)` is true, which gives true again. An item built from a post and compared with (-1, -1) gives false both ways, because -1 fails the positive check.

Several comments have to follow the code. The header says that an item is built from every field given directly, which stops being accurate once some fields can be left out. The comment on the feed constructor says that both ids are set to -1, a fact that now lives with the defaults, so it should explain that those fields keep their placeholders. The worked examples beside the id comparison are still correct, and I keep them next to the methods they describe.

A test should build an item from a post and compare it with one built from all 27 explicit arguments, including the 15 current fillers, so that a later change to any default shows up as a failure. A second group should pin down `isSame`: a match through the local id alone, a match through the server id alone, and no match for (0, 0) or (-1, -1) on an item whose own ids have those values. Together these cover everything that this refactoring could disturb.

@@ -1,8 +1,8 @@
 /*
- * Holds one round as shown in a round list, built either from every field given directly or from a
- * feed post. Derived properties turn the stored score fields and input mode into a label, a
- * scoring mode and flags. The isSame methods match two rounds by id alone, not by the data class's
- * field-by-field equality.
+ * Holds one round as shown in a round list, built either from fields given directly, where those
+ * with a placeholder default may be left out, or from a feed post. Derived properties turn the
+ * stored score fields and input mode into a label, a scoring mode and flags. The isSame methods
+ * match two rounds by id alone, not by the data class's field-by-field equality.
  */
 package com.dramebex.hole19.ui.rounds.list
 
@@ -16,26 +16,31 @@
 import hole19.sharedLegacy.rounds.GolfHelper
 import java.util.Date
 
+/**
+ * The fields that a feed post cannot fill have placeholder defaults: absent ids, empty course ids,
+ * zero scores, a synced state that is not shown and no handicap data. Code that holds the real
+ * values should pass them all, because the compiler does not ask for a field that has a default.
+ */
 data class RoundItemUi(
-    val localId: Long,
-    val serverId: Long,
+    val localId: Long = NO_ID,
+    val serverId: Long = NO_ID,
     val publicId: String,
 
-    val courseId: String,
+    val courseId: String = "",
 
-    val courseVersionId: String,
+    val courseVersionId: String = "",
 
     val date: Date?,
 
     val courseName: String,
 
-    val courseAvatarUrl: String?,
+    val courseAvatarUrl: String? = null,
 
     val score: String?,
 
-    val stablefordNetScore: Int,
+    val stablefordNetScore: Int = 0,
 
-    val diffScoreToPar: Int,
+    val diffScoreToPar: Int = 0,
 
     val isStableford: Boolean,
 
@@ -45,25 +50,25 @@
 
     val numberOfHolesPlayed: Int,
 
-    val isHcp: Boolean,
+    val isHcp: Boolean = false,
 
-    val state: RoundState,
+    val state: RoundState = RoundState.SYNCED,
 
     val isMatchPlay: Boolean,
 
     val matchPlayData: MatchplayData?,
 
-    val showState: Boolean,
+    val showState: Boolean = false,
 
-    val scoreDifferential: Float?,
+    val scoreDifferential: Float? = null,
 
-    val scoreDifferentialAdjustedGrossScore: Int?,
+    val scoreDifferentialAdjustedGrossScore: Int? = null,
 
-    val excludeFromStats: Boolean,
+    val excludeFromStats: Boolean = false,
 
     val roundGameMode: RoundGameMode?,
-    val isEligibleForHandicap: Boolean,
-    val shouldCountForHandicap: Boolean,
+    val isEligibleForHandicap: Boolean = false,
+    val shouldCountForHandicap: Boolean = false,
 
     val customScoreLabel: String?
 ) : GenericAdapterItem {
@@ -91,37 +96,23 @@
         get() = inputMode == InputMode.SIMPLE_INPUT
 
     /**
-     * Both ids are set to -1, so isSame never matches an item built this way by id. Course ids are
-     * empty and handicap flags are false. A null input mode falls back to SIMPLE_INPUT.
-     * Multiplayer means more than one player, so a post with 2 players gives true.
+     * Passes only what the post supplies; every other field keeps its placeholder default. Both ids
+     * are therefore absent, so isSame never matches an item built this way by id. A null input mode
+     * falls back to SIMPLE_INPUT. Multiplayer means more than one player, so a post with 2 players
+     * gives true.
      */
     constructor(postUi: PostUi) : this(
-        localId = -1,
-        serverId = -1,
         publicId = postUi.postRoundData.roundPublicId,
-        courseId = "",
-        courseVersionId = "",
         date = postUi.postRoundData.startedAt?.toUtcDate(),
         courseName = postUi.postCourseUi.courseFullName,
-        courseAvatarUrl = null,
         score = postUi.score,
-        stablefordNetScore = 0,
-        diffScoreToPar = 0,
         isStableford = postUi.isStableford,
         isMultiplayer = postUi.postRoundData.totalPlayers > 1,
         inputMode = postUi.postRoundData.inputMode ?: InputMode.SIMPLE_INPUT,
         numberOfHolesPlayed = postUi.postRoundData.totalPlayedHoles,
-        isHcp = false,
-        state = RoundState.SYNCED,
         isMatchPlay = postUi.isMatchplay,
         matchPlayData = postUi.matchPlayData,
-        showState = false,
-        scoreDifferential = null,
-        scoreDifferentialAdjustedGrossScore = null,
-        excludeFromStats = false,
         roundGameMode = postUi.postRoundData.roundGameMode,
-        isEligibleForHandicap = false,
-        shouldCountForHandicap = false,
         customScoreLabel = postUi.scoreDiff
     )
 
@@ -148,11 +139,19 @@
         return GolfHelper.scoreToParAsString(diffScoreToPar)
     }
 
-    // Matches on either id, ignoring ids that are not positive
+    // Matches on either id. With this item at local 0 and server 5, the ids (7, 5) match through
+    // the server id.
     fun isSame(localId: Long, serverId: Long): Boolean {
-        // With this item at local 0 and server 5, the ids (7, 5) match through the server id. Ids
-        // (0, 0) never match anything.
-        return (this.localId > 0 && this.localId == localId) ||
-            (this.serverId > 0 && this.serverId == serverId)
+        return this.localId.isSameIdAs(localId) || this.serverId.isSameIdAs(serverId)
+    }
+
+    // Only a positive id is a real one, so NO_ID and 0 never match anything, not even themselves
+    private fun Long.isSameIdAs(other: Long): Boolean {
+        return this > 0 && this == other
+    }
+
+    private companion object {
+        // Stands for an absent local or server id
+        const val NO_ID = -1L
     }
 }
